The onboarding tests only walk the straight path. Four gaps are left open:

- The date dialog claims to narrow its other columns when one is turned, but no test checks that the day column fits the month and year.
- No test shows that a brand-new account can save the form with only the required address filled in and then stay on the photo screen.
- No test cancels the "delete this photo?" question.

The set-up code is also copied into each test.

These cases should be covered, so that a regression in any of them is caught before release.

The file drives a new account through the steps after login and checks toasts, screen text and the Store record. Each stage screen is reached by seeding a Store user and calling loggedIn. The seeding is repeated by hand: j7 and the first j8 test each call store().addUser(newMobile(), "pw1", sex) and then set u.paid and, for the photo stage, u.infoSaved. Every new stage test would copy those lines again. I want one small instance helper that makes an account at a given stage and returns it. The existing tests use it, and so do the cases I am about to add.

The date dialog in j7 is reached the same awkward way. The columns are found by taking the first NumberPicker under the dialog's decor view and casting its parent to a ViewGroup. The year, month and day pickers sit at child indexes 0, 2 and 4. The explanation of that layout belongs next to the lookup, not inside one test. A dateColumns helper lets the new date test reuse it without repeating the reflection-free but non-obvious parent walk.

The comment on turn says the dialog "then narrows the other columns". Yet the only date the suite picks is 31 December 1990, a day its own month has, so the narrowing is never exercised. If the dialog stopped adjusting the day column, a user could pick 31 February and nothing would fail. The new date test turns the year to 1990, the month to 12 and the day to 31, as j7 does. It then moves to February and expects the day column's maximum to be 28. Next it changes the year to 1992, a leap year, and expects 29. It also expects the value to have been pulled down to 28 with the month change, because NumberPicker clamps its value when setMaxValue goes below it. Finally it moves to November and expects 30.

Picking day 30 and confirming should then show "1992-11-30" in activity_userinfo_verify_tvbir_day. The age field should equal Period.between(LocalDate.of(1992, 11, 30), LocalDate.now()).getYears(), computed the same way j7 computes its age. I chose November rather than a single-digit month so the expected text does not depend on whether months are zero-padded. The one date the suite already shows, "1990-12-31", says nothing about padding.

Here is a worked example. Under the present lines, turning the month of a fresh dialog to 2 is simply not tested, so a day column left at 31 goes unnoticed. Under the new lines, year 1990 plus month 2 must give getMaxValue() == 28 and getValue() == 28. Year 1992 with the same month must give 29.

One subtlety is that turn calls the listener with the new value as both old and new. That is how the existing test already drives the dialog, and any narrowing logic that reads the current year and month from the pickers will still see the right state. If the dialog instead relied on the old value, j7 would already be misbehaving.

The second gap is the form's minimum. j7 shows that an empty form is refused with "请选择地址" and infoSaved stays false. The last j8 test shows that a member with only an address picked gets past the form. But that member already has a photo, so the photo screen passes straight on and the path for a new account with no photos is never tested.

The new test builds a fresh paid account and picks only 北京市/北京市/朝阳区. It then expects the move to AddPhotoActivity with the "VERIFY" from extra, and infoSaved becoming true. The profile's toString must contain "work_addr=北京市-朝阳区", since j7's comment says the municipality form is stored the same way it is shown. The test also expects the photo screen not to be finishing, which is the contrast with the member case that moves on to MainActivity. I deliberately check only work_addr with contains. The stored form of the untouched fields for a new account is not something the existing tests pin down, and guessing it would make the test brittle rather than sharper.

The third gap is the delete confirmation. The first j8 test presses BUTTON_POSITIVE and waits for the count to drop from 3 to 2. Nothing shows that backing out leaves the photo alone. The new test uploads one gallery photo and waits for a count of 2, meaning the photo plus the add cell. It notes the item at position 0, taps the delete icon on the first grid child, and answers BUTTON_NEGATIVE.

After idle, the adapter must still have two entries, with the same item at position 0. Submitting must then lead to MainActivity with the album equal to a singleton list of that photo. Item 0 is the photo because, in the existing test, items 0 and 1 are both uploaded paths after two uploads, so the add cell comes last. The idle before getChildAt(0) mirrors the existing test's reason for it: the grid must be laid out before it has children.

I considered folding the new date checks into j7 itself rather than adding a test. But j7 already asserts a long profile string. A failure in narrowing would then be reported as a mismatch far from its cause, and mixing the two would make the December date j7 depends on harder to read. Separate tests keep each failure pointing at one behaviour. The same goes for the cancel path. It could be spliced into the existing photo test before the real delete, but the count checks that follow would then be asserting two things at once.

I leave j6 untouched. Its set-up deliberately starts from an unpaid account and exercises the payment screen exactly as it stands, and nothing in this work concerns that screen. The helper's parameters still allow an unpaid account, but I do not rewrite that test to use it.

Beyond the helpers, the existing tests change only in how the user is created and how the date columns are found. Every assertion stays the same, including the "month 12 here saves as December" note, which moves to the line where the columns are now obtained. The file header says each test seeds its user by setting paid and infoSaved. That stays true in spirit, but it should mention the helper and the extra cases so a reader knows where to look.

To sum up, I expect these tests to pin down the following:

- February's day maximum follows the leap year.
- An out-of-range day is pulled in when the month shrinks.
- A confirmed date of 1992-11-30 is shown with the matching age.
- A new account with only an address is saved and waits on the photo screen.
- A cancelled deletion changes neither the grid nor, after submitting, the stored album.

@@ -1,9 +1,11 @@
 /*
  * Takes a new account through the steps after login: paying the verification fee, filling in basic
  * information, then adding photos, until the main screen. Each test seeds a Store user at the
- * stage it needs by setting paid and infoSaved, and loggedIn starts the login screen with a
- * remembered login so the app routes to the screen for that stage. Assertions check toasts, screen
- * text and the user's Store record.
+ * stage it needs by setting paid and infoSaved, mostly through fresh, and loggedIn starts the login
+ * screen with a remembered login so the app routes to the screen for that stage. Assertions check
+ * toasts, screen text and the user's Store record. Besides the straight path, the cases cover the
+ * date dialog fitting its day column to the chosen month and year, a form saved with only its
+ * required address, and a photo deletion that is called off.
  */
 package com.selnelix.liushao.jobs;
 
@@ -70,8 +72,7 @@
 
     @Test
     public void j7_basicInformationIsStoredAndLeadsToPhotos() throws Exception {
-        Store.User u = store().addUser(newMobile(), "pw1", "女");
-        u.paid = 1;
+        Store.User u = fresh("女", 1, false);
         UserinfoVerifyActivity form = loggedIn(u, UserinfoVerifyActivity.class);
         // An empty form is refused with the address prompt and infoSaved stays false.
         submit(form);
@@ -82,9 +83,9 @@
         write(R.id.dialog_name_et, "小芳", R.id.dialog_name_et_tvbtn);
         tapRow(form, "出生日期");
         Dialog date = ShadowDialog.getLatestDialog();
-        // The date dialog's pickers share one parent; the year, month and day columns are its
-        // children at indexes 0, 2 and 4, and month 12 here saves as December.
-        ViewGroup columns = (ViewGroup) firstOf(date.getWindow().getDecorView(), NumberPicker.class).getParent();
+        // The year, month and day columns sit at indexes 0, 2 and 4, and month 12 here saves as
+        // December.
+        ViewGroup columns = dateColumns(date);
         turn((NumberPicker) columns.getChildAt(0), 1990);
         turn((NumberPicker) columns.getChildAt(2), 12);
         turn((NumberPicker) columns.getChildAt(4), 31);
@@ -121,10 +122,52 @@
     }
 
     @Test
+    public void j7_dateDialogFitsTheDaysToTheChosenMonth() throws Exception {
+        UserinfoVerifyActivity form = loggedIn(fresh("女", 1, false), UserinfoVerifyActivity.class);
+        tapRow(form, "出生日期");
+        Dialog date = ShadowDialog.getLatestDialog();
+        ViewGroup columns = dateColumns(date);
+        NumberPicker years = (NumberPicker) columns.getChildAt(0);
+        NumberPicker months = (NumberPicker) columns.getChildAt(2);
+        NumberPicker days = (NumberPicker) columns.getChildAt(4);
+        turn(years, 1990);
+        turn(months, 12);
+        turn(days, 31);
+        // February 1990 has 28 days, and the chosen 31 is pulled down with the column.
+        turn(months, 2);
+        assertEquals(28, days.getMaxValue());
+        assertEquals(28, days.getValue());
+        // 1992 is a leap year, so February grows to 29 days.
+        turn(years, 1992);
+        assertEquals(29, days.getMaxValue());
+        // November has 30 days.
+        turn(months, 11);
+        assertEquals(30, days.getMaxValue());
+        turn(days, 30);
+        byText(date, "确定").performClick();
+        assertEquals("1992-11-30", textOf(form, R.id.activity_userinfo_verify_tvbir_day));
+        String age = String.valueOf(Period.between(LocalDate.of(1992, 11, 30), LocalDate.now()).getYears());
+        assertEquals(age, textOf(form, R.id.activity_userinfo_verify_tvage));
+    }
+
+    @Test
+    public void j7_anAddressAloneIsEnoughToSaveTheForm() {
+        Store.User u = fresh("男", 1, false);
+        UserinfoVerifyActivity form = loggedIn(u, UserinfoVerifyActivity.class);
+        tapRow(form, "生活工作所在地");
+        pickAddress(form, "北京市", "北京市", "朝阳区");
+        submit(form);
+        // A new account has no photos yet, so the photo screen waits rather than passing on.
+        AddPhotoActivity photos = follow(AddPhotoActivity.class);
+        assertEquals("VERIFY", photos.getIntent().getStringExtra("from"));
+        assertFalse(photos.isFinishing());
+        assertTrue(u.infoSaved);
+        assertTrue(u.profile.toString().contains("work_addr=北京市-朝阳区"));
+    }
+
+    @Test
     public void j8_photosFromGalleryAndCameraAreUploadedAndStored() {
-        Store.User u = store().addUser(newMobile(), "pw1", "男");
-        u.paid = 1;
-        u.infoSaved = true;
+        Store.User u = fresh("男", 1, true);
         AddPhotoActivity photos = loggedIn(u, AddPhotoActivity.class);
         GridView grid = photos.findViewById(R.id.activity_addimage_gv);
 
@@ -155,6 +198,33 @@
         follow(MainActivity.class);
         assertEquals(Collections.singletonList(kept), u.album);
         waitFor("the head picture", () -> kept.equals(u.head_pic));
+    }
+
+    @Test
+    public void j8_cancellingTheDeleteKeepsThePhoto() {
+        Store.User u = fresh("女", 1, true);
+        AddPhotoActivity photos = loggedIn(u, AddPhotoActivity.class);
+        GridView grid = photos.findViewById(R.id.activity_addimage_gv);
+
+        byText(photos, "添加照片").performClick();
+        clickMenuItem("图库选择");
+        pickPhoto(photos, "picked.jpg");
+        waitFor("the gallery photo uploaded", () -> grid.getAdapter().getCount() == 2);
+        // The add cell comes last, so the only photo is at position 0.
+        String kept = (String) grid.getAdapter().getItem(0);
+
+        idle();
+        grid.getChildAt(0).findViewById(R.id.itme_addphotoactivity_gv_ivdelete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除此照片吗？", textOf(ask, android.R.id.message));
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(kept, grid.getAdapter().getItem(0));
+
+        submit(photos);
+        follow(MainActivity.class);
+        assertEquals(Collections.singletonList(kept), u.album);
     }
 
     @Test
@@ -182,6 +252,22 @@
         ((NumberPicker.OnValueChangeListener) listener.get(column)).onValueChange(column, value, value);
     }
 
+    /**
+     * The date dialog's pickers share one parent; the year, month and day columns are its children at
+     * indexes 0, 2 and 4.
+     */
+    private ViewGroup dateColumns(Dialog date) {
+        return (ViewGroup) firstOf(date.getWindow().getDecorView(), NumberPicker.class).getParent();
+    }
+
+    /** A new account of the given sex at a stage: paid is 0 or 1, infoSaved whether the form is done. */
+    private Store.User fresh(String sex, int paid, boolean infoSaved) {
+        Store.User u = store().addUser(newMobile(), "pw1", sex);
+        u.paid = paid;
+        u.infoSaved = infoSaved;
+        return u;
+    }
+
     /** The user's device remembers their login; the start screen logs in and routes to cls. */
     private static <T extends Activity> T loggedIn(Store.User u, Class<T> cls) {
         savedLogin(u);
